When a text download goes wrong, the log does not say enough to explain it. The first download, the retry after a 403 and the legacy download all log the same line when no response comes back. A failed legacy download logs only its URL and drops the cause. A fallback does not say which step led to it, and a successful download leaves no trace. Make the log show which step ended, how long it took and, for errors, the HTTP status and error code. Results and messages passed to the callback must stay as they are.

A single text download can pass through as many as four network steps: the first download, a token request after a 403, a second download with the refreshed URL, and the legacy download. Each can end on its own terms, yet the log hardly distinguishes them. Someone reading it afterwards has to guess which step ran last from the order of neighbouring lines, and that guess gets weak once several downloads run side by side.

The clearest case is a null response. The first download, the retry and the legacy download all log "IOException for file : " followed by the file, and nothing else. The three lines are identical for the same destination. The file is useful, but whether a token had already been refreshed, or the legacy URL was already in play, is exactly what I would want to know next.

The legacy error path loses more. Its catch block holds a ConnectionException and logs only "ConnectionUtilsException for: " plus the URL. The exception is never passed on or described, so a 404, a 500 and a broken connection all read alike. Failures here are final, so this line is the last chance to record the cause.

The outer handler in run does pass the exception to Logger.info when it falls back, so the cause is available there. What is missing is the step. The handler receives errors from the first download, the token request, a missing token and the retry, and the message names only the legacy URL. The no-connection branch is thinner still: it gives the current URL and no hint that the connection may have dropped during the token request.

I want two locals in run, stage and startNanos, declared ahead of the outer try so that the handler can read them. They begin as "first download" and the current time, change to "token request" once the 403 has been logged, and change to "download after token refresh" before the retry request is built. Whatever ConnectionException reaches the handler then belongs to the step named by stage, or to an unusable token reply, which falls under the token request.

One alternative is to wrap each step in its own try block and log there. That would spread the fallback decision over several places or need rethrowing, and the present nesting is already the delicate part of this method. Fields would also work, but the state matters only during one call of run, so locals are the honest scope. The legacy method keeps its own pair, because its clock should start with its own download.

The wording goes into a few private helpers. describeStage renders the step and elapsed milliseconds, describeFailure adds the exception's class, the status and error code for an HttpException, and the message. logSuccess and logNoResponse cover the two outcomes without an exception. Three download sites share those two, so the formats cannot drift apart. I read the clock with System.nanoTime, since a wall-clock adjustment in mid-download would make the duration nonsense.

Take a legacy download that answers 404 after 180 ms. Today the log holds "ConnectionUtilsException for: " and the legacy URL, and that is all. With the new lines the same text is followed by ", stage: legacy download, took: 180 ms, HttpException, status: 404", then the error code and message the exception carries. The callback still receives "ConnectionUtilsException for: " and the URL, because the notifyFailure call keeps its argument.

Now take a first download that gets a 403, followed by a token reply with no token in it. Today the warning says the server gave no token, and the fallback line gives the legacy URL. With the change, the warning adds that the reply had no usable token, while a null reply is described as no token response at all. The fallback line then carries "stage: token request" and the TokenMissingException details. The first 403 is described in its own warning, which helps because that exception is otherwise left behind once the refresh starts.

Success deserves a line too. There is a debug message when the first download starts, but none when it ends, so a log that stops there could mean a hang or a perfectly good download. I log the completion at debug level to match the start. It must come before notifySuccess, since the callback is free to move or delete the file, and it might also run for a while and distort the duration.

The size is worth including, because an empty file after an apparently good response is a useful clue. The destination of a zip download may well be a directory, though, which depends on the zip parser and which I have not confirmed. The length of a directory means nothing, so the size is printed only when isFile holds. Otherwise the line gives just the path, step and duration.

What callers see must not move. MultiTextNetworkRequest and PartDownloadTask both extend this class and supply the URLs, the legacy decision and setDownloadUrl; none of those signatures change and the helpers are private. The failure strings, the test for NO_CONNECTION, the 403 check and the order of attempts remain the same. I also keep the opening words of each existing log message, so a search for them still finds the line.

One thing to keep in mind is the boolean passed with the exception to Logger.info in the fallback branch. It probably asks for some extra reporting, and if that groups entries by their full text, a duration makes each entry differ. The legacy URL already varies between parts, so grouping on the whole message is unlikely to be useful today, but it still has to be checked. I leave the argument alone.

A test should replace the connection utility and capture the log. For a 403 with a good token and a null second response, it should expect the line to name "download after token refresh" and the callback to get the familiar "IOException for file: " text. For a token request that fails, the fallback line should name "token request". A legacy HttpException should show its status, and a success should be logged before the callback runs. Durations should be checked only for presence, never for a value.

@@ -69,21 +69,25 @@
         boolean useZip = this instanceof MultiTextNetworkRequest;
         Request request = buildRequest(legacyDownloadUrl, useZip);
         BodyParser<Response> baseparser = createParser(file, useZip);
+        String stage = "legacy download";
+        long startNanos = System.nanoTime();
         try
         {
             Response responsedata = AppState.getAppComponent().getConnectionUtils().download(request, baseparser);
             // A null response is reported as an IO failure that names the file's absolute path.
             if (responsedata != null)
             {
+                logSuccess(stage, startNanos);
                 notifySuccess(DownloadResult.fromResponse(responsedata));
                 return;
             }
-            Logger.error(TAG, LogCategory.NETWORK, (new StringBuilder()).append("IOException for file : ").append(file.toString()).toString());
+            logNoResponse(stage, startNanos);
             notifyFailure((new StringBuilder()).append("IOException for file: ").append(file.getAbsolutePath()).toString());
         }
         catch (ConnectionException connectionexception)
         {
-            Logger.error(TAG, LogCategory.NETWORK, (new StringBuilder()).append("ConnectionUtilsException for: ").append(legacyDownloadUrl).toString());
+            // The callback only gets the URL, so the cause has to be recorded here.
+            Logger.error(TAG, LogCategory.NETWORK, (new StringBuilder()).append("ConnectionUtilsException for: ").append(legacyDownloadUrl).append(describeFailure(stage, startNanos, connectionexception)).toString());
             // Failures on the legacy path are final; nothing here retries or falls back further.
             notifyFailure((new StringBuilder()).append("ConnectionUtilsException for: ").append(legacyDownloadUrl).toString());
             return;
@@ -115,6 +119,61 @@
         return new Request.Builder().url(httpUrl).build();
     }
 
+    /**
+     * Logs a download that produced a response. Call it before notifySuccess, because the callback
+     * may move or delete the file and the logged size would then be wrong.
+     */
+    private void logSuccess(String stage, long startNanos)
+    {
+        StringBuilder message = new StringBuilder("Downloaded text to location ");
+        message.append(file.getAbsolutePath());
+        // The length of a directory means nothing, so the size is given for a plain file only.
+        if (file.isFile())
+        {
+            message.append(", size: ").append(file.length()).append(" bytes");
+        }
+        message.append(describeStage(stage, startNanos));
+        Logger.debug(TAG, LogCategory.NETWORK, message.toString());
+    }
+
+    /**
+     * Logs a download that ended with neither a response nor an exception.
+     */
+    private void logNoResponse(String stage, long startNanos)
+    {
+        StringBuilder message = new StringBuilder("IOException for file : ");
+        message.append(file.toString());
+        message.append(describeStage(stage, startNanos));
+        Logger.error(TAG, LogCategory.NETWORK, message.toString());
+    }
+
+    /**
+     * Text to append to a log message: the network step and the time since it started.
+     */
+    private static String describeStage(String stage, long startNanos)
+    {
+        long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+        return (new StringBuilder()).append(", stage: ").append(stage).append(", took: ").append(elapsedMillis).append(" ms").toString();
+    }
+
+    /**
+     * Like describeStage, followed by the cause. The status and error code are only known for an
+     * HttpException.
+     */
+    private static String describeFailure(String stage, long startNanos, ConnectionException exception)
+    {
+        StringBuilder description = new StringBuilder(describeStage(stage, startNanos));
+        description.append(", ").append(exception.getClass().getSimpleName());
+        if (exception instanceof HttpException)
+        {
+            HttpException httpexception = (HttpException)exception;
+            description.append(", status: ").append(httpexception.getStatusCode());
+            description.append(", error code: ").append(httpexception.getErrorCode());
+        }
+        description.append(", message: ").append(exception.getMessage());
+        return description.toString();
+    }
+
     protected abstract String getLegacyUrl();
 
     protected abstract String getTokenUrl();
@@ -141,6 +200,10 @@
             return;
         }
         
+        // The network step in progress and its start time, kept up to date so that the outer
+        // handler can log which step failed.
+        String stage = "first download";
+        long startNanos = System.nanoTime();
         try
         {
             boolean useZip = this instanceof MultiTextNetworkRequest;
@@ -152,10 +215,11 @@
                 Response responsedata = AppState.getAppComponent().getConnectionUtils().download(request, bodyparser);
                 if (responsedata != null)
                 {
+                    logSuccess(stage, startNanos);
                     notifySuccess(DownloadResult.fromResponse(responsedata));
                 } else
                 {
-                    Logger.error(TAG, LogCategory.NETWORK, (new StringBuilder()).append("IOException for file : ").append(file.toString()).toString());
+                    logNoResponse(stage, startNanos);
                     notifyFailure((new StringBuilder()).append("IOException for file: ").append(file.getAbsolutePath()).toString());
                 }
                 return;
@@ -169,19 +233,25 @@
                     throw httpexception;
                 }
                 // A 403 means the download token expired; fetch a new one and retry once.
-                Logger.warn(TAG, LogCategory.NETWORK, (new StringBuilder()).append("Server gave us 403, attempt to refresh token for ").append(getUrl()).toString());
+                // The 403 itself is not passed on once the refresh starts, so describe it here.
+                Logger.warn(TAG, LogCategory.NETWORK, (new StringBuilder()).append("Server gave us 403, attempt to refresh token for ").append(getUrl()).append(describeFailure(stage, startNanos, httpexception)).toString());
+                stage = "token request";
+                startNanos = System.nanoTime();
                 JSONObject jsonobject = (JSONObject)AppState.getAppComponent().getConnectionUtils().request(CachePolicy.NO_HTTP_CACHE, getTokenUrl(), null, HttpMethod.GET, ResponseType.JSON_OBJECT);
                 String token = JsonUtils.getStringOrDefault(jsonobject, "token", (String)null);
                 // An empty or missing token is not retried; the exception carries the token
                 // response text.
                 if (TextUtils.isEmpty(token))
                 {
-                    Logger.warn(TAG, LogCategory.NETWORK, "server didn't give us a token, falling back to legacy logic ");
+                    String reason = jsonobject == null ? "no token response" : "no usable token in the response";
+                    Logger.warn(TAG, LogCategory.NETWORK, (new StringBuilder()).append("server didn't give us a token, falling back to legacy logic : ").append(reason).toString());
                     throw new TokenMissingException(new ResponseData(String.valueOf(jsonobject)));
                 }
                 String tokenUrl = (new StringBuilder()).append(getUrl().split("\\?")[0]).append("?").append(token).toString();
                 Logger.info(TAG, LogCategory.NETWORK, "Server gave us 403, TOKEN REFRESH SUCCESSFUL");
                 setDownloadUrl(tokenUrl);
+                stage = "download after token refresh";
+                startNanos = System.nanoTime();
                 request = buildRequest(getUrl(), useZip);
                 // The same parser writes the retry to file. This call sits inside the catch block,
                 // so a second 403 or any other error goes to the outer handler instead of asking
@@ -189,10 +259,11 @@
                 Response retryResponse = AppState.getAppComponent().getConnectionUtils().download(request, bodyparser);
                 if (retryResponse != null)
                 {
+                    logSuccess(stage, startNanos);
                     notifySuccess(DownloadResult.fromResponse(retryResponse));
                 }
                 else {
-                    Logger.error(TAG, LogCategory.NETWORK, (new StringBuilder()).append("IOException for file : ").append(file.toString()).toString());
+                    logNoResponse(stage, startNanos);
                     notifyFailure((new StringBuilder()).append("IOException for file: ").append(file.getAbsolutePath()).toString());
                 }
                 return;
@@ -202,18 +273,19 @@
         catch (ConnectionException connectionexception)
         {
             String legacyUrl;
+            String failure = describeFailure(stage, startNanos, connectionexception);
             // With no connection the legacy URL would not be reachable either, so the request
             // fails at once with a fixed message.
             if ((connectionexception instanceof HttpException) && "NO_CONNECTION".equals(((HttpException)connectionexception).getErrorCode()))
             {
-                Logger.error(TAG, LogCategory.NETWORK, (new StringBuilder()).append("No connection when downloading text for ").append(getUrl()).toString());
+                Logger.error(TAG, LogCategory.NETWORK, (new StringBuilder()).append("No connection when downloading text for ").append(getUrl()).append(failure).toString());
                 notifyFailure("Connection Exception");
             }
             else {
                 // Covers non-403 HTTP errors, errors during the token request or the retry, and
                 // any other ConnectionException from the main download.
                 legacyUrl = getLegacyUrl();
-                Logger.info(TAG, LogCategory.NETWORK, (new StringBuilder()).append("Fell back on legacy text fetch logic at url: ").append(legacyUrl).toString(), connectionexception, true);
+                Logger.info(TAG, LogCategory.NETWORK, (new StringBuilder()).append("Fell back on legacy text fetch logic at url: ").append(legacyUrl).append(failure).toString(), connectionexception, true);
                 legacyDownloadText(legacyUrl);
             }
 
